Progress counts on the section list print whatever answered count arrives. When the answered count is larger than the total, a row reads like "11/8", and a negative count shows as "-1/8". Both child and subject rows should keep the answered part between zero and the total so the progress always makes sense.

Child rows with a positive `num` take `sectionEntity.getUserNum()` as it is and print `userNum + "/" + num`. Subject rows print `entity.getUserNum()` over `entity.getNum()` the same way. Neither compares the answered count with the total. The answered count probably comes from a separate tally on the server. That tally can drift above the number of questions the section now holds. With userNum 11 and num 8, a child row today shows "11/8", and the span colours the first two characters. A userNum of -1 prints "-1/8" uncoloured, because the `userNum > 0` check only decides the span.

I want to clamp the displayed value at the point where it is read, with `Math.max(0, Math.min(userNum, total))`. The text and the span both derive from that one local variable, so `replace` picks up the clamped value with no further change. The span still covers exactly the answered digits. I considered dropping rows where the answered count exceeds the total, or greying them the way `num == 0` rows are greyed. That would hide a section the user has worked through, and a full bar ("8/8") describes that section better. The entities themselves stay untouched, because callers read them back through `getGroup` and `getChild` and may need the raw values.

Two places change, and both serve the same purpose. In the child branch, `num > 0` already holds, so the clamp can only lower the value to `num` or raise it to 0. In the group branch no such guard exists. If the subject total is 0 and the answered count is 3, the row today reads "3/0". With the clamp it reads "0/0" and gets no colour. For a negative total, the clamp gives 0 answered over that total. That is no worse than today, and I leave it alone. The not-started and read-only paths never show an answered count, so they stay as they are. I also update the group comment to mention the bound.

A test should bind a child with userNum 11 and num 8 and expect "8/8", with the span over one character. It should bind userNum -2 and num 8 and expect a plain "0/8". For a group, userNum 5 of 20 should still give "5/20" with only the "5" coloured.

@@ -154,7 +154,9 @@
                 holder.getCountView().setText(sectionEntity.getNum() + "");
             } else {
                 if (num > 0) {
-                    int userNum = sectionEntity.getUserNum();
+                    // The answered count is kept within 0..num for display, so 11 answered of 8
+                    // shows "8/8" instead of "11/8", and a negative count shows as "0/8".
+                    int userNum = Math.max(0, Math.min(sectionEntity.getUserNum(), num));
                     holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.color_4a));
                     holder.getCountView().setText(userNum + "/" + num);
                     // For userNum 3 and num 8 the text is "3/8", and the span covers the first
@@ -255,9 +257,11 @@
                     setGroupBackground(isExpanded, holder);
                 }
                 // The group count uses the same answered-over-total coloring as the child rows, so
-                // 5 of 20 colors only the "5".
-                int userNum = entity.getUserNum();
-                holder.getCountView().setText(userNum + "/" + entity.getNum());
+                // 5 of 20 colors only the "5". The answered count is kept within 0..total here too,
+                // so 25 of 20 shows "20/20" and 3 of 0 shows "0/0".
+                int total = entity.getNum();
+                int userNum = Math.max(0, Math.min(entity.getUserNum(), total));
+                holder.getCountView().setText(userNum + "/" + total);
                 if (userNum > 0) {
                     String replace = userNum + "";
                     SpannableStringBuilder style = new SpannableStringBuilder(holder.getCountView().getText()
